The login screen does not reliably stop the same request from being sent twice. If the user leaves and returns while a code request is still waiting, the get-code button is enabled again, so a second code request can go out. If the code arrives while the screen is hidden, the countdown later runs twice. The login button is never disabled, so quick taps send several login requests, and each success repeats the login bookkeeping. Each button should stay disabled while its request is in flight, and there should only ever be one countdown.

The get-code click handler disables the button before it sends the request, and the nearby comment says this stops the request being sent twice. That promise holds only while nothing else touches the button. onResume runs a CodeTask at once. When the stored time is old, that task takes the sec > 60 branch and calls getCode.setEnabled(true) without checking anything else. Pausing and resuming while the request is pending therefore re-enables the button in the middle of the request. This happens whenever the user switches apps or opens the notification shade while the network is slow.

Here is a concrete case. Say the last stored code time is five minutes old. The user taps get-code, and the request goes out with the button disabled. The user briefly leaves the app and comes back. onResume computes sec = 300, which is greater than 60, so the button shows the get-code text and is enabled. A second tap now sends a second code request before the first has been answered.

The second weakness concerns the countdown chain. Every tick posts a fresh CodeTask, and onPause clears the handler queue. The success consumer calls runOnUiThread(new CodeTask()) regardless of lifecycle state. If the response arrives after onPause, it starts a chain that nothing cancels. When the user returns, onResume starts a second chain. Both chains then reschedule themselves independently, once a second each, until the 60 seconds are up. For example, the code is sent and stamped at t = 0 while the screen is hidden, and the user returns 3 seconds later. Today one chain shows 60, 59 and so on from t = 0. The onResume chain starts at 57. The button text is written twice per tick and the work doubles. A separate CodeTask instance per tick also means the handler can never cancel one chain by identity; it can only clear everything.

The third weakness is the login button, which has no guard at all. Two quick taps send two login requests. If both succeed, showMessage, login(), setToken and finish() each run twice, and the second run happens on an activity that is already finishing. Nothing in these lines stops that.

All three come from one gap: the screen does not track whether a request is in flight, or whether it is currently in the foreground. I want to fix that directly rather than patch each symptom. For the code request, I add a codeRequestPending flag. It is set just before the request goes out and cleared as the first statement of the success consumer and right after the log call in the error consumer. CodeTask's sec > 60 branch then enables the button only when no request is pending, using setEnabled(!codeRequestPending). The button keeps showing the get-code text in that state, which is correct because no countdown is running yet. With the flag, the five-minute example above leaves the button disabled after resume, and only the response or the error enables it again.

I also considered disabling the button and leaving CodeTask alone, perhaps by having onResume skip the task when something is pending. That would spread the rule across two places, and CodeTask would still be free to enable the button whenever it runs for any other reason. Putting the check in the one branch that enables the button keeps the rule where the decision is made.

For the countdown I want exactly one chain. CodeTask will repost itself with handler.postDelayed(this, 1000) instead of creating a new instance. A single codeTask field holds that instance, so handler.removeCallbacks(codeTask) removes any queued tick. A small restartCountdown method removes the queued tick and runs the task once. onResume and the success consumer both go through it. Whatever the order of events, at most one tick is then queued. This is more precise than calling removeCallbacksAndMessages(null) everywhere. onPause can keep doing that, because it really does want to empty the queue.

A second flag, resumed, is set in onResume and cleared in onPause. The success consumer stamps the time as it does today, but starts the countdown only when resumed is true. While the screen is hidden, starting the countdown would be wasted work that nothing stops. onResume already restarts the countdown from the stored time, so the stamp alone is enough. In the 3-second example, nothing ticks while the screen is hidden. onResume then starts one chain that shows 57 and counts down alone. The success consumer still clears codeRequestPending before that, so when the countdown later reaches sec > 60 it enables the button as it should. I avoid relying on a platform method to ask whether the activity is resumed, because a field set in the two lifecycle callbacks is explicit and works on every API level.

Dropping runOnUiThread changes nothing about threading. onResume runs on the main thread, and the consumers observe on AndroidSchedulers.mainThread(). In both places runOnUiThread ran the task immediately anyway, as the old comment noted. The handler is still created in onCreate on the main thread, so reposted ticks still run there.

For login, the local Button login becomes a loginButton field, so the consumers can reach it. I prefer a field to a final local because a local called login sitting next to calls to the inherited login() method would be hard to read. The click handler disables loginButton only after both input checks pass, so the prompt messages still leave the button usable. The error consumer enables it again, and so does a response whose code is not 1. On success the button stays disabled and the activity finishes, as it does today. The order of showMessage, login(), setToken and finish() stays the same.

Some edge cases need checking. Before the first code request, codeRequestPending is false and the stored time is probably missing or old, so onResume behaves exactly as today. Pressing get-code is possible only when the button is enabled, which means sec > 60 and no chain is running, so the pending flag and a live countdown do not overlap in normal use. A successful response that arrives while the screen is hidden leaves the button disabled with the get-code text until onResume, which then shows the countdown. That is the intended state. Both failure paths of the code request still re-enable the button and show the same messages. The 11-digit check, the messages, the stored preference key and its millisecond format all stay as they are, so saved timestamps from earlier runs keep working.

The callers only start this activity with an Intent and read nothing from it, so they are unaffected. The header comment and the CodeTask comments gain a note that a pending request keeps its button disabled. The comments on the pending request and on onResume change to match.

A test should check several things. Pausing and resuming during a pending code request must leave get-code disabled when the stored time is old. A successful response delivered while paused must queue no tick, and after resume there must be exactly one queued tick. A second onResume while a countdown runs must not add a second tick. A second tap on login before the first answer must send nothing, and a failed login or a network error must enable the button again.

@@ -4,7 +4,8 @@
  * a 60-second countdown on the get-code button, reposting itself every second through handler.
  * onResume restarts the countdown from the stored time, so it survives leaving the screen, and
  * onPause empties the handler queue. A successful login records the login and token through the
- * base class and finishes the activity.
+ * base class and finishes the activity. While a code or login request is in flight its button
+ * stays disabled, even if the screen is paused and resumed in the meantime.
  */
 package com.miletix.shopmodule.ui;
 
@@ -35,7 +36,23 @@
      */
     private String phone;
     private Button getCode;
+    private Button loginButton;
     private Handler handler;
+    /**
+     * The one countdown task. It reposts itself, so removing it from handler always cancels the
+     * queued tick and with it the whole countdown.
+     */
+    private final CodeTask codeTask = new CodeTask();
+    /**
+     * True from sending a code request until its response or error arrives. The countdown never
+     * re-enables getCode while it is set.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True between onResume and onPause, so a response that arrives while the screen is hidden
+     * does not start a countdown that onResume would start again.
+     */
+    private boolean resumed;
     /**
      * Wall-clock milliseconds of the last successful code request; it outlives the activity
      * because it lives in shared preferences.
@@ -45,7 +62,8 @@
     /**
      * Integer division truncates the elapsed seconds. For example, 25,400 ms after sending gives
      * sec = 25, so the button shows 35, stays disabled, and checks again in one second. The button
-     * is re-enabled only when sec exceeds 60, so at exactly 60 it briefly shows 0.
+     * is re-enabled only when sec exceeds 60 and no code request is pending, so at exactly 60 it
+     * briefly shows 0.
      */
     class CodeTask implements Runnable {
 
@@ -55,15 +73,26 @@
             long sec = (now - codePreference.get()) / 1000;
             if (sec > 60) {
                 getCode.setText(getString(R.string.get_code));
-                getCode.setEnabled(true);
+                // A request sent after the last countdown ended may still wait for its answer;
+                // the button stays disabled until that answer arrives.
+                getCode.setEnabled(!codeRequestPending);
             } else {
                 getCode.setText(String.valueOf(60 - sec));
                 getCode.setEnabled(false);
-                // Every tick posts a new task, and the chain stops only when the wait is over or
-                // onPause clears the queue.
-                handler.postDelayed(new CodeTask(), 1000);
+                // The same task reposts itself, so at most one tick is queued, and the chain
+                // stops when the wait is over, restartCountdown replaces it or onPause clears the
+                // queue.
+                handler.postDelayed(this, 1000);
             }
         }
+    }
+
+    /**
+     * Cancels any queued tick and runs the countdown once now, so only one chain ever runs.
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(codeTask);
+        codeTask.run();
     }
 
     @Override
@@ -86,8 +115,10 @@
                 // Only the length is checked: any 11 characters pass, and anything else gets a
                 // prompt message instead of a request.
                 if (phone.length() == 11) {
-                    // Disabled while the request is pending so it cannot be sent twice; both
-                    // failure paths re-enable it.
+                    // Disabled while the request is pending so it cannot be sent twice; the flag
+                    // keeps onResume's countdown from re-enabling it, both answers clear it and
+                    // both failure paths re-enable the button.
+                    codeRequestPending = true;
                     getCode.setEnabled(false);
                     NetworkHelper.getShopService().getCode(phone)
                             .subscribeOn(Schedulers.io())
@@ -95,13 +126,16 @@
                             .subscribe(new Consumer<BaseResponse>() {
                                 @Override
                                 public void accept(BaseResponse getCodeResponse) {
+                                    codeRequestPending = false;
                                     // Code 1 means the code was sent. The time is stamped first so
                                     // the countdown started next reads the new value.
                                     if (getCodeResponse.code == 1) {
                                         codePreference.set(System.currentTimeMillis());
-                                        // This consumer already runs on the main thread, so
-                                        // runOnUiThread runs the task immediately.
-                                        runOnUiThread(new CodeTask());
+                                        // While the screen is hidden, onResume starts the
+                                        // countdown from the stored time instead.
+                                        if (resumed) {
+                                            restartCountdown();
+                                        }
                                     } else {
                                         getCode.setEnabled(true);
                                         showMessage(getCodeResponse);
@@ -111,6 +145,7 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     Log.d(TAG, throwable.toString());
+                                    codeRequestPending = false;
                                     getCode.setEnabled(true);
                                     showMessage(getString(R.string.network_error));
                                 }
@@ -120,9 +155,9 @@
                 }
             }
         });
-        Button login = findViewById(R.id.login);
+        loginButton = findViewById(R.id.login);
         final EditText et_code = findViewById(R.id.code);
-        login.setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 phone = et_phone.getText().toString();
@@ -137,6 +172,9 @@
                     showMessage("请输入验证码");
                     return;
                 }
+                // Disabled until the answer arrives so a second tap cannot send the same login
+                // again; only a failed login or a network error re-enables it.
+                loginButton.setEnabled(false);
                 NetworkHelper.getShopService().login(new RequestLogin(phone, verificationCode))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -152,12 +190,15 @@
                                     login();
                                     setToken(loginResponse.data.token);
                                     finish();
+                                } else {
+                                    loginButton.setEnabled(true);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Log.d(TAG, throwable.toString());
+                                loginButton.setEnabled(true);
                                 showMessage(getString(R.string.network_error));
                             }
                         });
@@ -168,14 +209,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs at once: a recent timestamp resumes the countdown, and an older one re-enables the
-        // button.
-        runOnUiThread(new CodeTask());
+        // button unless a code request is still pending.
+        restartCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // onResume starts a new countdown chain; this one ends here.
         handler.removeCallbacksAndMessages(null);
     }
